The probe threads in the thread-state test are hard to follow. Each probe's expected state is recovered by cutting the first six characters off its name. The wait for the blocked probe finds it by its position in the array. The daemon flag is set in the start loop, and the two busy loops repeat the same interrupt check. Adding or reordering a probe means keeping all of this in step by hand. The probes should state the state they stand for directly and be prepared in one place. The checks the test makes must stay exactly as they are.

Today the test builds five threads inline in an array, each named "probe-" plus a state. It then fills the expected map in a separate loop by taking the name's substring from index 6. That works only because "probe-" happens to be six characters long, and the comment has to explain the arithmetic. The same knowledge, the prefix and the state, lives in two places: the literal names and the magic offset.

The start loop inside the synchronized block sets each thread to daemon and starts it. The wait loop then polls probes[4].getState() until it is BLOCKED. The index 4 is tied to the order of the array literal, and the comment has to spell out that probes[4] is probe-blocked. If someone reorders the probes or adds one before it, the wait silently watches the wrong thread. The check can then start while the blocked probe is still RUNNABLE. The test would still pass only because it reads up to five pushes.

The running and parking probes each spell out the same loop on the interrupt flag. The sleeping and waiting probes already share the pause helper for their interrupt handling, so the busy pair is the odd one out.

I want one small factory, probe(expected, state, body). It names the thread "probe-" + state, marks it daemon and records the name-to-state pair in expected. A second helper, untilInterrupted(step), runs a step until the thread's interrupt flag is set. With those, each probe line states its expected state as a plain argument. The substring loop goes away, and setDaemon leaves the start loop, which then only calls start. I keep the blocked probe in its own local, blocked, built before the array and placed last in it. The wait loop then reads blocked.getState() and no longer depends on the array index.

I considered a LinkedHashMap from state to thread in place of the array. The finally block and the start loop iterate a Thread[], though, and the comparison uses a name-to-state map. Changing those shapes would touch the assertion side of the test, which I want to leave alone. Passing expected into the factory keeps both the array and the map exactly as the rest of the method uses them.

Behaviour must not move. The array order stays running, parking, sleeping, waiting, blocked, so threads start in the same order, and all of them still start while the test holds lock. Expected ends up with the same five entries. For "probe-running" the old code put substring(6), which is "running", and the new code puts the literal state "running". For "probe-blocked" both give "blocked". The daemon flag is still set before start, just earlier, at construction. The parking probe still calls LockSupport.park repeatedly until interrupted, so its comment about spurious returns stays beside it. The finally block's remark that the loops end on the interrupt flag remains true, since untilInterrupted checks Thread.interrupted() exactly as the inline loops did.

A few Java details to verify. LockSupport::park and the lambda calling Math.sqrt(System.nanoTime()) are both valid Runnables: an expression lambda whose body is a method call may discard its result. The lambdas capture lock and signal, which are effectively final locals, as before. The comment above the wait loop must drop the mention of probes[4] and simply name probe-blocked.

The test's assertions are untouched: the threadCount against threadData size, the per-name state comparison, and the false answer after stop. The only thing I gain in checking power is that the BLOCKED wait now always targets the right thread, whatever the array order. That is the guarantee the refactor should pin down.

@@ -37,49 +37,36 @@
         // BLOCKED.
         Object lock = new Object();
         Object signal = new Object();
+        // Each probe records in expected its name and the state the server must report for it.
+        Map<String, String> expected = new HashMap<>();
+        Thread blocked = probe(expected, "blocked", () -> {
+            synchronized (lock) {
+                // This only gives the block a body. The thread's point is to wait at the
+                // monitor.
+                lock.hashCode();
+            }
+        });
         Thread[] probes = {
-            new Thread(() -> {
-                while (!Thread.interrupted()) {
-                    Math.sqrt(System.nanoTime());
-                }
-            }, "probe-running"),
-            new Thread(() -> {
-                while (!Thread.interrupted()) {
-                    // park can return without an unpark, so it loops until interrupted.
-                    LockSupport.park();
-                }
-            }, "probe-parking"),
-            new Thread(() -> pause(() -> Thread.sleep(60000)), "probe-sleeping"),
-            new Thread(() -> pause(() -> {
+            probe(expected, "running", () -> untilInterrupted(() -> Math.sqrt(System.nanoTime()))),
+            // park can return without an unpark, so it loops until interrupted.
+            probe(expected, "parking", () -> untilInterrupted(LockSupport::park)),
+            probe(expected, "sleeping", () -> pause(() -> Thread.sleep(60000))),
+            probe(expected, "waiting", () -> pause(() -> {
                 synchronized (signal) {
                     signal.wait();
                 }
-            }), "probe-waiting"),
-            new Thread(() -> {
-                synchronized (lock) {
-                    // This only gives the block a body. The thread's point is to wait at the
-                    // monitor.
-                    lock.hashCode();
-                }
-            }, "probe-blocked")};
-        Map<String, String> expected = new HashMap<>();
-        for (Thread probe : probes) {
-            // The part after the 6 characters of "probe-" is the state name the server must report
-            // for that thread.
-            expected.put(probe.getName(), probe.getName().substring(6));
-        }
+            })),
+            blocked};
         BlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
         Socket socket = TestServer.connect("/threads", "threads", pushes);
         synchronized (lock) {
             try {
                 for (Thread probe : probes) {
-                    // Daemon threads, so a probe still alive does not keep the JVM running.
-                    probe.setDaemon(true);
                     probe.start();
                 }
                 // start returns before the thread runs. This waits up to 100 × 50 ms = 5 s for
-                // probes[4], probe-blocked, to reach BLOCKED.
-                for (int i = 0; i < 100 && probes[4].getState() != Thread.State.BLOCKED; i++) {
+                // probe-blocked to reach BLOCKED.
+                for (int i = 0; i < 100 && blocked.getState() != Thread.State.BLOCKED; i++) {
                     Thread.sleep(50);
                 }
                 assertTrue(data("/system/jvm/threads/start"));
@@ -116,6 +103,12 @@
         assertFalse(data("/system/jvm/threads/state"));
     }
 
+    private static void untilInterrupted(Runnable step) {
+        while (!Thread.interrupted()) {
+            step.run();
+        }
+    }
+
     interface Pause {
         void run() throws InterruptedException;
     }
@@ -128,6 +121,14 @@
         }
     }
 
+    private static Thread probe(Map<String, String> expected, String state, Runnable body) {
+        Thread probe = new Thread(body, "probe-" + state);
+        // Daemon threads, so a probe still alive does not keep the JVM running.
+        probe.setDaemon(true);
+        expected.put(probe.getName(), state);
+        return probe;
+    }
+
     private static boolean data(String path) throws Exception {
         return MAPPER.readTree(TestServer.get(path)).path("data").asBoolean();
     }
